The editor tests leave several write paths unchecked. The X-ItemFlex header is only tested on saves, never on deletes. Writes without a session are not covered. The command guard is only tested with an unchanged event, not with one whose command text a limited session rewrites. The refused saves near the end of the save test never confirm that the file is untouched. Nobody checks that each editor link gets its own token, or that a session with the commands permission reports it. These cases should be pinned down so a regression in any of these guards fails a test.

Each test in this class enables the plug-in, and several sign in through the link the editor command prints and then drive the HTTP endpoints. The save test already covers quite a lot. It checks the duration clamp and its warning, refuses a limited session's new COMMAND event, and accepts a limited session's save of an already stored event. It also refuses a save without the X-ItemFlex header, refuses the name reload, refuses truncated JSON and refuses an oversized body. Several neighbouring guarantees are still untested, and those are the gaps I want to close.

The first gap is the header rule on deletes. The comment in the save test says writes carry the X-ItemFlex header and that a save without it is refused with 403. The delete test, however, only ever sends DELETE with the header. A delete handler that forgot the check would pass every test today. I will add a DELETE of inferno without the header, expect 403, and then assert that inferno.json still exists. After that the existing deletes run as before.

The second gap is refused saves quietly damaging the file. The save test sends `{}` without the header and expects 403. It sends reload, a truncated `{"duration": [` body and a body of 1024 * 1024 + 1 spaces, and expects 400, 400 and 413. Only status codes are checked. If a handler wrote the body before rejecting it, the `{}` write would wipe the stored COMMAND event, and the test would not notice. At that point the file holds the event steve saved, so asserting that the file still contains "say hi" after the 413 covers all four refusals at once.

The third gap is the command guard itself. The constant's comment says a limited session's save "with the same event" is accepted, even with a trailing space in its text. The opposite case is never exercised: same type and tick, but different command text. That is exactly the case the guard exists for. Otherwise a session without itemflex.editor.commands could turn a stored "say hi" into anything. I will write a separate test for it. Steve stores COMMAND_EVENT, then Alex, with only itemflex.editor, sends the same JSON with "say hi" replaced by "say bye". I expect 403, and the file should keep "say hi" and not contain "say bye".

Fourth, writes without a session. Reads without a cookie get 401, since `/api/animations` with a null cookie is checked. Writes without a cookie are not tested at all. I will send a PUT to shiny and a DELETE of inferno, both carrying the header but no cookie. I expect 401 for both, shiny.json should not come into being, and inferno.json should still be there. Sending the header matters here: without it the 403 from the header check might answer first and hide whether the session check runs.

Fifth, the session endpoint. Today only the limited player's body is checked, with canEditCommands false. Nothing shows that a player holding the commands permission gets true. Steve must hold it, because his COMMAND save returns 200. So I will log steve in and assert that his session body contains `"canEditCommands":true`. I match only that fragment rather than the whole body. The player name comes from the harness, and I would rather not tie the test to how it is spelled.

Sixth, tokens. The first test uses one link twice and an unknown token once. It does not show that asking for a second link yields a different token. If tokens were fixed per player, one leaked link would sign anyone in for good. I will run the editor command twice and compare the two auth paths with assertNotEquals. The newer one must sign in with 302, and the same newer path used again must be refused with 403. I deliberately do not assert what happens to the older token once a newer one exists. The file gives no hint whether issuing a link retires earlier ones, and guessing would pin behaviour nobody has specified. This needs the static import of assertNotEquals from Assertions.

Seventh, the delete test ends with inferno returning 404. A plausible follow-up is that a deleted name can be saved again. Saves already create new files, because shiny does not exist before the first PUT. So a PUT of `{"duration": 40}` to inferno after the delete should return 200. A fresh GET should then contain `"duration":40`. Forty lies inside the 1-1200 range named in the clamp warning, so no clamp changes it. The delete test's comment has to grow to describe the header check and the re-save, or it would misdescribe the test.

Reading the saved file appears twice already, as `Files.readString(new File(dataFolder, "animations/shiny.json").toPath())`, and the new checks add several more. I will put that into a small private helper taking the animation name, declared throws Exception like the tests. The existing two reads in the save test switch to it, with the same file and the same assertions. The helper only reads the file, so it changes nothing about what those assertions check. Existence checks stay as `new File(dataFolder, ...).exists()`, because a missing file should fail an exists check, not throw from a read.

I also want the save test to confirm the clamp is visible through the API and not just on disk. Right now the duration of 0 is checked in the reply's warning and in the file text `"duration": 1`. A GET of shiny that contains `"duration":1` shows the stored animation is the corrected one. GET bodies are compact, as the existing `"duration":120` check for ARCANE shows. So I use no space after the colon there, while the file check keeps its spaced form.

Two examples of the difference. Today, a DELETE of inferno without the header passes no assertion and fails none. It is simply never sent, so a handler that deleted the file would be accepted. After the change the test expects 403 and inferno.json still present. Likewise, today a PUT from the limited session with "say bye" in place of "say hi" is never sent. After the change it must return 403, and the file must still read "say hi".

None of the existing assertions are loosened or removed. Every status code, body fragment and log check stays as it is. The only rewrite of existing lines is the move to the read helper, which reads the same path. All calls go through the harness methods this class already uses, with the same argument shapes: enable, run, login, http with or without the header pair, and the dataFolder field. The new OnlinePlayer for Alex is built exactly as in the other tests.

One ordering detail in the new command-guard test: steve must save before Alex tries. Otherwise Alex's 403 would come from adding a COMMAND event at all, not from changing one, and the test would prove nothing new. Likewise the refused-writes check in the save test sits after the 413. By then every refusal has been attempted against the file that holds the stored event.

@@ -20,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EditorServerTest extends PluginHarness {
@@ -29,6 +30,11 @@
      * the same event is accepted, even with its text changed by a trailing space.
      */
     private static final String COMMAND_EVENT = "{\"events\": [{\"type\": \"COMMAND\", \"tick\": 1, \"command\": \"say hi\"}]}";
+
+    /** Reads the saved file of the named animation from the data folder. */
+    private String savedFile(String name) throws Exception {
+        return Files.readString(new File(dataFolder, "animations/" + name + ".json").toPath());
+    }
 
     @Test
     void linkSignsInOnceAndOpensThePage() throws Exception {
@@ -52,12 +58,28 @@
     }
 
     @Test
+    void everyLinkCarriesAFreshToken() throws Exception {
+        enable();
+        String first = run(steve, "itemflex editor");
+        String second = run(steve, "itemflex editor");
+        String firstPath = first.substring(first.indexOf("/auth"));
+        String secondPath = second.substring(second.indexOf("/auth"));
+        // Asking twice gives two different tokens, and the newer one signs in once.
+        assertNotEquals(firstPath, secondPath);
+        assertEquals(302, http("GET", secondPath, null, null).statusCode());
+        assertEquals(403, http("GET", secondPath, null, null).statusCode());
+    }
+
+    @Test
     void sessionReadsTheAnimationsAndTheGameData() throws Exception {
         enable();
         // This player has editor access but not itemflex.editor.commands, and the session reports
         // canEditCommands false.
         String cookie = login(new OnlinePlayer("Alex", Set.of("itemflex.editor")));
         assertEquals("{\"player\":\"Alex\",\"canEditCommands\":false}", http("GET", "/api/session", cookie, null).body());
+        // A player who may edit commands sees canEditCommands true.
+        String full = login(steve);
+        assertTrue(http("GET", "/api/session", full, null).body().contains("\"canEditCommands\":true"));
 
         String meta = http("GET", "/api/meta", cookie, null).body();
         assertTrue(meta.contains("{\"name\":\"FLAME\",\"key\":\"flame\"}"));
@@ -83,13 +105,15 @@
         HttpResponse<String> saved = http("PUT", "/api/animations/shiny", cookie, "{\"duration\": 0}", "X-ItemFlex", "1");
         assertEquals(200, saved.statusCode());
         assertTrue(saved.body().contains("\"warnings\":[\"Duration clamped to 1-1200 ticks.\"]"));
-        assertTrue(Files.readString(new File(dataFolder, "animations/shiny.json").toPath()).contains("\"duration\": 1"));
+        assertTrue(savedFile("shiny").contains("\"duration\": 1"));
+        // Reading the animation back gives the corrected duration as well.
+        assertTrue(http("GET", "/api/animations/shiny", cookie, null).body().contains("\"duration\":1"));
 
         String limited = login(new OnlinePlayer("Alex", Set.of("itemflex.editor")));
         // A session without the commands permission cannot add a COMMAND event, and the file stays
         // as it was.
         assertEquals(403, http("PUT", "/api/animations/shiny", limited, COMMAND_EVENT, "X-ItemFlex", "1").statusCode());
-        assertFalse(Files.readString(new File(dataFolder, "animations/shiny.json").toPath()).contains("say hi"));
+        assertFalse(savedFile("shiny").contains("say hi"));
         assertEquals(200, http("PUT", "/api/animations/shiny", cookie, COMMAND_EVENT, "X-ItemFlex", "1").statusCode());
         assertEquals(200, http("PUT", "/api/animations/shiny", limited, COMMAND_EVENT + " ", "X-ItemFlex", "1").statusCode());
 
@@ -99,6 +123,8 @@
         assertEquals(400, http("PUT", "/api/animations/shiny", cookie, "{\"duration\": [", "X-ItemFlex", "1").statusCode());
         // A body of 1,048,577 bytes, one byte over 1 MiB, is refused as too large.
         assertEquals(413, http("PUT", "/api/animations/shiny", cookie, " ".repeat(1024 * 1024 + 1), "X-ItemFlex", "1").statusCode());
+        // None of the refused saves above touched the file, which still holds the stored event.
+        assertTrue(savedFile("shiny").contains("say hi"), "refused saves leave the file as it was");
     }
 
     @Test
@@ -106,10 +132,42 @@
         enable();
         String cookie = login(steve);
         // The default animation cannot be deleted; any other loses its file and is then not found.
+        // A delete without the X-ItemFlex header is refused and the file stays.
         assertEquals(400, http("DELETE", "/api/animations/default", cookie, null, "X-ItemFlex", "1").statusCode());
+        assertEquals(403, http("DELETE", "/api/animations/inferno", cookie, null).statusCode());
+        assertTrue(new File(dataFolder, "animations/inferno.json").exists());
         assertEquals(200, http("DELETE", "/api/animations/inferno", cookie, null, "X-ItemFlex", "1").statusCode());
         assertFalse(new File(dataFolder, "animations/inferno.json").exists());
         assertEquals(404, http("GET", "/api/animations/inferno", cookie, null).statusCode());
+        // The deleted name can be saved again and is then found with the new contents.
+        assertEquals(200, http("PUT", "/api/animations/inferno", cookie, "{\"duration\": 40}", "X-ItemFlex", "1").statusCode());
+        assertTrue(new File(dataFolder, "animations/inferno.json").exists());
+        assertTrue(http("GET", "/api/animations/inferno", cookie, null).body().contains("\"duration\":40"));
+    }
+
+    @Test
+    void limitedSessionCannotRewriteAStoredCommand() throws Exception {
+        enable();
+        String cookie = login(steve);
+        String limited = login(new OnlinePlayer("Alex", Set.of("itemflex.editor")));
+        assertEquals(200, http("PUT", "/api/animations/shiny", cookie, COMMAND_EVENT, "X-ItemFlex", "1").statusCode());
+        // The same event with different command text counts as a new command, so the limited
+        // session is refused and the file keeps the stored text.
+        String changed = COMMAND_EVENT.replace("say hi", "say bye");
+        assertEquals(403, http("PUT", "/api/animations/shiny", limited, changed, "X-ItemFlex", "1").statusCode());
+        assertTrue(savedFile("shiny").contains("say hi"));
+        assertFalse(savedFile("shiny").contains("say bye"));
+    }
+
+    @Test
+    void writesWithoutASessionAreRefused() throws Exception {
+        enable();
+        // Like reads, writes without a cookie get 401 even with the header, and nothing is saved
+        // or deleted.
+        assertEquals(401, http("PUT", "/api/animations/shiny", null, "{}", "X-ItemFlex", "1").statusCode());
+        assertFalse(new File(dataFolder, "animations/shiny.json").exists());
+        assertEquals(401, http("DELETE", "/api/animations/inferno", null, null, "X-ItemFlex", "1").statusCode());
+        assertTrue(new File(dataFolder, "animations/inferno.json").exists());
     }
 
     @Test
